The stage is described as a bee-and-flower scene, yet no bee ever appears. The backdrop paints sky, clouds, honeycomb, fields, flowers and pollen, and the stage itself gets only pollen and two small flowers. Give the theme its bees: a few striped, winged bees wandering over the flower field behind the dancer, facing the way they fly and leaving a faint trail, and a pair hovering at either side of the glowing stage. Pollen should still drift in front of the backdrop bees, and the existing scenery should look as it does today.

The class comment promises an animated bee-and-flower backdrop, but the layer list that follows it runs from sky and sun to dense flowers and then pollen, with no bee in it. `drawBackground` agrees with the comment: its last calls are the far field, the main field, the dense flowers and `drawPollenDots`. `drawStageBase` ends with `drawStagePollen` and `drawStageTinyFlowers`. The honeycomb is the nearest thing to a bee, so the subject of the scene is simply absent.

The order of calls in `drawBackground` is the order of painting, so the first decision is where the bees go. I want them over the flowers, because a bee hidden behind petals loses its outline, and under the pollen, because the small translucent dots drifting in front give some depth. That means one new call between `drawDenseBottomFlowers` and `drawPollenDots`, and nothing already there has to move.

The second decision is which clock drives them. The file has two: the `seconds` argument, and the wall-clock timer behind `sceneSeconds`, which the class comment says clouds and pollen use. A sway hides a restart of `seconds` fairly well, but a bee crossing a fifth of the screen would visibly teleport. I don't know whether callers restart that value, but the separate timer for clouds probably exists for that sort of reason. So the backdrop bees read `sceneSeconds`, as `drawPollenDots` does.

The stage pair is different. These bees hover in place, and the stage helpers beside them take `seconds`, so I keep them on `seconds` too. Their bob completes one whole cycle per second and the wing speed is a whole six cycles per second, so both join up cleanly if the value wraps on a whole second.

For the flight path I considered the back-and-forth drift that suits clouds, and rejected it, since a straight shuttle reads as a cloud with stripes. A figure of eight is as cheap: x follows the cosine of an angle around a home point, y follows the sine of twice that angle. It needs no stored position, so every frame is a pure function of time, like the rest of the scene. It also never leaves the box set by its two ranges.

That shape gives me the heading for free. The horizontal velocity has the opposite sign to the sine of the angle, so a bee faces right when that sine is negative and left otherwise. The flip happens at the far ends of the loop, where horizontal speed is zero, which is where a viewer expects a turn. The vertical velocity follows the cosine of twice the angle, so the same term, times 14 degrees, tips the nose down on descents and up on climbs.

Take the first bee on a 1080 by 1920 view. Its home is at 32% of the width and 36% of the height, its ranges are 20% and 4.5%, and it starts a tenth of the way round. At scene time 0 the angle is about 0.63, which puts it near x 520 and y 773, facing left. At 10 seconds the position is 0.07 times 10 plus 0.10, or 0.80 of a turn, so it is near x 412 and y 640 and faces right. Today the same two moments draw no bee anywhere.

The trail can reuse the path formula with slightly earlier angles. Six dots, 0.09 radians apart, fade from alpha 104 nearest the bee to 24 at the tail and shrink as they go. Keeping a history buffer of past positions would be the obvious alternative, but it would add state that depends on frame rate and would need clearing whenever the view size changes. Recomputing six sines and cosines per bee is trivial by comparison.

The bee itself is drawn once, in one helper shared by backdrop and stage. I set up the canvas with a translate, a scale whose x sign carries the facing, and a rotate, then draw in fixed local units. Other helpers multiply every coordinate by scale, which works for symmetrical flowers, but mirroring and tilting by hand would clutter every line. Because the rotation sits inside the mirror, a positive tilt lowers the nose whichever way the bee faces. The save and the matching restore to that count are essential, otherwise every later layer would inherit the transform.

The stripes need a little care. Clipping to the oval would be the direct route, but path clipping tends to leave jagged edges at this size. Instead I work out each stripe's half height from the ellipse equation at its outer edge. For a stripe centred at -5.5 with width 2.2, the outer edge is 6.6 from the centre, and a body of half length 10 and half height 6.5 gives about 4.9. The middle stripe gets about 6.4. Both stay inside the body, with butt caps so nothing pokes past the outline.

Wings are two translucent ovals painted before the body, so the body hides their roots. Their height is multiplied by a flap factor between 0.40 and 1.0 taken from the absolute sine, so they never collapse to a line. At time 0 the front wing is 5.2 units tall, and a twenty-fourth of a second later it is 13. That is fast enough to look like buzzing while still being sampled several times per beat at an ordinary display rate.

I give the bees their own Paint instead of borrowing `decorPaint` or `flowerPaint`. The bee switches between fill and stroke and changes the stroke cap, and a separate object means none of that reaches a pollen or flower helper. It is one more allocation at construction and none per frame. The shared `rect` is fine to reuse since it is set immediately before each oval.

Comments have to follow. The class comment must list bees between flowers and pollen, and must say which bees use which clock. The note inside `sceneSeconds` says the timer is shared by clouds and pollen, which becomes incomplete. Because the timer starts on first use and is shared, the bees do not disturb the phase of the clouds. No public signature changes; what a caller notices is purely the new drawing from the two existing calls.

A test with a recording canvas should pin down that saves and restores balance after each public draw call, and that the pollen circles come after the last bee on the backdrop. It should also check that the stage pair sits symmetrically about the centre at `seconds` 0, facing inward. The flight helpers are worth checking at the ends of the loop: x should never exceed home plus range, and facing should change there and nowhere else. How large the bees should look beside a dancer is a matter for the eye, so I would check the sizes on a small and a tall screen.

@@ -2,9 +2,10 @@
  * Paints an animated bee-and-flower backdrop and a glowing oval stage through the two
  * StageRenderer calls, drawBackground and drawStageBase. drawBackground layers the scene back to
  * front in a fixed order: sky and sun, clouds, a honeycomb outline, a far field, the near field,
- * dense flowers, then pollen, so each later layer covers the earlier ones. The sun's breathing,
- * the honeycomb float and the flower sway follow the seconds value passed in. Clouds and pollen
- * instead read a wall-clock timer of their own, started on first use. All layers share a few Paint
+ * dense flowers, bees, then pollen, so each later layer covers the earlier ones. The sun's
+ * breathing, the honeycomb float, the flower sway and the two bees hovering by the stage follow
+ * the seconds value passed in. Clouds, pollen and the bees flying over the backdrop instead read a
+ * wall-clock timer of their own, started on first use. All layers share a few Paint
  * objects plus one RectF and one Path, so every helper sets the style, colour and shader it needs
  * before drawing.
  */
@@ -32,6 +33,14 @@
     private static final float FLOWER_SWAY_SPEED = 0.34f;
     private static final float CLOUD_SPEED = 0.022f;
     private static final float POLLEN_SPEED = 0.18f;
+    private static final float BEE_FLIGHT_SPEED = 0.07f;
+    private static final float BEE_WING_SPEED = 6f;
+
+    /**
+     * Number of dots trailing each flying bee, and the flight angle in radians between two dots.
+     */
+    private static final int BEE_TRAIL_DOTS = 6;
+    private static final float BEE_TRAIL_STEP = 0.09f;
 
     /**
      * Paints are reused on every frame, so their state carries over between helpers. A helper must
@@ -42,6 +51,7 @@
     private final Paint flowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint beePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -67,6 +77,7 @@
         drawFarBlurredFlowerField(canvas, w, h, scale, seconds);
         drawMainFlowerField(canvas, w, h, scale, seconds);
         drawDenseBottomFlowers(canvas, w, h, scale, seconds);
+        drawFlyingBees(canvas, w, h, scale);
         drawPollenDots(canvas, w, h, scale);
     }
 
@@ -356,6 +367,118 @@
         drawOneFlower(canvas, cx + 148f * scale, cy + 12f * scale, 0.45f * scale, -sway, 0xFFFF8AB3);
     }
 
+    private void drawStageBees(Canvas canvas, float cx, float cy, float scale, float time) {
+        // The pair bobs in opposite directions by ±2.4*scale px once per second, and both bees
+        // face the centre of the stage.
+        float hover = (float) Math.sin(time * Math.PI * 2.0) * 2.4f * scale;
+        drawOneBee(canvas, cx - 186f * scale, cy - 30f * scale + hover, 0.80f * scale, 1f, 0f, time);
+        drawOneBee(canvas, cx + 186f * scale, cy - 30f * scale - hover, 0.74f * scale, -1f, 0f, time);
+    }
+
+    private void drawFlyingBees(Canvas canvas, int w, int h, float panSuppression) {
+        float sceneTime = sceneSeconds();
+
+        // Each bee has its own home point, range, size, speed and phase offset, so the three never
+        // fly in step. Home plus or minus range stays inside the view on both axes.
+        drawOneFlyingBee(canvas, w * 0.32f, h * 0.36f, w * 0.20f, h * 0.045f,
+                0.95f * panSuppression, sceneTime, BEE_FLIGHT_SPEED, 0.10f);
+        drawOneFlyingBee(canvas, w * 0.70f, h * 0.50f, w * 0.19f, h * 0.050f,
+                0.78f * panSuppression, sceneTime, BEE_FLIGHT_SPEED * 0.82f, 0.45f);
+        drawOneFlyingBee(canvas, w * 0.46f, h * 0.66f, w * 0.30f, h * 0.035f,
+                1.10f * panSuppression, sceneTime, BEE_FLIGHT_SPEED * 1.16f, 0.78f);
+    }
+
+    private void drawOneFlyingBee(Canvas canvas, float homeX, float homeY, float rangeX, float rangeY, float scale, float sceneTime, float speed, float offset) {
+        float angle = slowAngle(sceneTime, speed) + offset * (float) Math.PI * 2f;
+
+        // The trail samples the same path at earlier angles, so no past positions are stored. Dots
+        // get fainter and smaller with distance: alpha 104 next to the bee, 24 at the tail.
+        beePaint.setStyle(Paint.Style.FILL);
+        for (int i = BEE_TRAIL_DOTS; i >= 1; i--) {
+            float past = angle - i * BEE_TRAIL_STEP;
+            int alpha = 120 - i * 16;
+            beePaint.setColor((alpha << 24) | 0xFFFFFF);
+            canvas.drawCircle(beeFlightX(homeX, rangeX, past), beeFlightY(homeY, rangeY, past),
+                    (1.7f - i * 0.15f) * scale, beePaint);
+        }
+
+        // x follows cos(angle), so it grows while sin(angle) is negative. The bee turns round at
+        // the ends of the loop, where its horizontal speed is zero.
+        float facing = Math.sin(angle) < 0 ? 1f : -1f;
+        // y follows sin(2*angle), so cos(2*angle) is positive on the way down and tips the nose
+        // down by up to 14 degrees.
+        float tilt = (float) Math.cos(angle * 2f) * 14f;
+
+        drawOneBee(canvas, beeFlightX(homeX, rangeX, angle), beeFlightY(homeY, rangeY, angle),
+                scale, facing, tilt, sceneTime);
+    }
+
+    private void drawOneBee(Canvas canvas, float cx, float cy, float scale, float facing, float tilt, float time) {
+        // The wings shrink to 40% of their height but never vanish.
+        float flap = 0.40f + 0.60f * Math.abs((float) Math.sin(slowAngle(time, BEE_WING_SPEED)));
+
+        // Everything below is in local units with the nose pointing right. A facing of -1 mirrors
+        // the bee; the rotation sits inside the mirror, so a positive tilt always lowers the nose.
+        int saved = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale * facing, scale);
+        canvas.rotate(tilt);
+
+        // Wings and stinger come first, so the body covers their roots.
+        beePaint.setStyle(Paint.Style.FILL);
+        beePaint.setColor(0x99FFFFFF);
+        rect.set(-8f, -4f - 11f * flap, 0f, -4f);
+        canvas.drawOval(rect, beePaint);
+        beePaint.setColor(0xBBFFFFFF);
+        rect.set(-1f, -4f - 13f * flap, 7f, -4f);
+        canvas.drawOval(rect, beePaint);
+
+        beePaint.setStyle(Paint.Style.STROKE);
+        beePaint.setStrokeCap(Paint.Cap.BUTT);
+        beePaint.setStrokeWidth(1.4f);
+        beePaint.setColor(0xFF4E342E);
+        canvas.drawLine(-12.5f, 0f, -9f, 0f, beePaint);
+
+        beePaint.setStyle(Paint.Style.FILL);
+        beePaint.setColor(0xFFFFC928);
+        rect.set(-10f, -6.5f, 10f, 6.5f);
+        canvas.drawOval(rect, beePaint);
+
+        beePaint.setStyle(Paint.Style.STROKE);
+        beePaint.setStrokeWidth(2.2f);
+        beePaint.setColor(0xFF4E342E);
+        for (int i = 0; i < 3; i++) {
+            float x = -5.5f + i * 4.5f;
+            // The half height is taken from the body ellipse at the stripe's outer edge, so the
+            // stripe ends stay inside the body.
+            float edge = Math.abs(x) + 1.1f;
+            float half = 6.5f * (float) Math.sqrt(1f - edge * edge / 100f);
+            canvas.drawLine(x, -half, x, half, beePaint);
+        }
+
+        beePaint.setStrokeCap(Paint.Cap.ROUND);
+        beePaint.setStrokeWidth(0.9f);
+        canvas.drawLine(9.5f, -4f, 11.5f, -9f, beePaint);
+        canvas.drawLine(11f, -4f, 14f, -8f, beePaint);
+
+        beePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(10f, -0.5f, 4.2f, beePaint);
+        beePaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(11.4f, -1.6f, 1.1f, beePaint);
+
+        canvas.restoreToCount(saved);
+    }
+
+    private static float beeFlightX(float homeX, float rangeX, float angle) {
+        return homeX + (float) Math.cos(angle) * rangeX;
+    }
+
+    private static float beeFlightY(float homeY, float rangeY, float angle) {
+        // Doubling the angle makes y swing twice per lap, which bends the path into a figure of
+        // eight.
+        return homeY + (float) Math.sin(angle * 2f) * rangeY;
+    }
+
     private void drawPollenDots(Canvas canvas, int w, int h, float panSuppression) {
         float sceneTime = sceneSeconds();
 
@@ -484,6 +607,7 @@
 
         drawStagePollen(canvas, centerX, centerY, scale, seconds);
         drawStageTinyFlowers(canvas, centerX, centerY, scale, seconds);
+        drawStageBees(canvas, centerX, centerY, scale, seconds);
     }
 
     private void drawStagePollen(Canvas canvas, float cx, float cy, float panSuppression, float time) {
@@ -519,8 +643,8 @@
         if (sceneStartTimeMs <= 0) {
             sceneStartTimeMs = System.currentTimeMillis();
         }
-        // Elapsed wall-clock seconds since the first call. It is shared by clouds and pollen and
-        // ignores the seconds passed to the draw calls.
+        // Elapsed wall-clock seconds since the first call. It is shared by clouds, pollen and the
+        // flying bees, and ignores the seconds passed to the draw calls.
         return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
     }
 
